The PDF printing routine in Impressao mixes two jobs in one long block: it sets up the printer job and it works out the roll-sized page geometry for each maker. It also hands the job a PDF pageable that the Book of forced-size pages immediately replaces. Reading the method suggests the PDF's own page sizes matter when they do not. I want the page sizing per maker to stand on its own and the overwritten pageable to go. The printed output, the sizes per maker and the true/false results must stay exactly as they are today.

Today `imprimir` loads the PDF and creates a `PrinterJob`. It calls `job.setPageable(new PDFPageable(document))` and then sets the print service. Next come about twenty lines that compute width, height, printable width and left offset, with an EPSON branch. From those it builds a `Paper` and a `PageFormat`, appends a `PDFPrintable` to a `Book` with that format for every page, and calls `job.setPageable(book)` before printing. The first `setPageable` is dead: the Book overwrites it before `print()` is ever called. The comment next to the Book admits as much. The geometry is a pure function of the maker, yet it sits inline among the IO and printer calls, so the logic that decides what lands on the paper is hard to read on its own.

I will pull the geometry into a private static helper that takes the `Fabricante` and returns the finished `PageFormat`. The fixed sizes become named constants at the top of the class. The default width stays `2.9 * 72`, the EPSON width stays `3.15 * 72`, the height stays 679.68, the EPSON left margin stays 14.40 and the amount taken off the EPSON width stays 34.56. Each constant is the same expression the inline code uses, so every double is bit-for-bit identical. `imprimir` then only gets the job, sets the service, appends the PDF to the Book with the helper's format and prints.

I drop the `PDFPageable` line and its import. I do not replace it with anything. The Book was already the pageable actually printed, so nothing the driver receives changes. The order in which the job sees the service and the final pageable also stays the same: the service is set before `job.setPageable(book)`, just as now.

I considered turning the document handling into try-with-resources, since `document.close()` appears both at the end of the try and in the finally. I am leaving that alone. Today a close failure after a successful print lands in the catch and returns false. A close failure after a print error is logged at SEVERE from the finally. Try-with-resources would turn that second case into a suppressed exception and lose the log line. That is a behaviour change this cleanup does not ask for. `imprimirTexto` has no overlap with the geometry, so it stays as it is.

The comments move with the code they describe. The note that sizes are in points and the default width is fully printable goes above the constants. The EPSON explanation, including the null case, goes into the helper above the branch. The Book comment loses its mention of the PDFPageable "set earlier", because nothing is set earlier any more. It keeps the point that the PDF's own page sizes are not used.

Two worked examples. For a printer whose `getFabricante()` is null, the present code compares null with `Fabricante.EPSON`, which is false. It keeps width 208.8, printable width 208.8, x 0.0 and height 679.68. The helper receives null, makes the same comparison and returns a `PageFormat` whose paper is 208.8 by 679.68 with the imageable area starting at (0, 0) and spanning 208.8 by 679.68. For an EPSON printer, the present code gives width 226.8, printable width 226.8 − 34.56 = 192.24 and x 14.4. The helper computes `LARGURA_EPSON - RECUO_EPSON` with the same operands and gives the same 192.24 at x 14.4, with height 679.68. Every page of the PDF still gets that single format, and `getNumberOfPages()` still sets the count.

`Fabricante` is used unqualified in the existing comparison, so it is probably in the same package, and the helper's parameter type needs no import. `Paper` and `PageFormat` stay imported because the helper uses them. Callers see nothing new. The PDF handler gets the same boolean from `imprimir(Impressora, byte[])`, and the text handlers go through `imprimirTexto`, which does not change. A load failure still throws inside the try before the helper is reached, is caught and returns false.

A test should pin down the geometry directly, which is now possible because it no longer hides inside a method that needs a real printer. For a null maker and for a maker other than EPSON, expect paper width and height 208.8 and 679.68, imageable x 0, imageable width 208.8 and imageable height 679.68. For EPSON, expect 226.8 wide with imageable x 14.4 and imageable width 192.24, compared with a small tolerance. The existing behaviour of `imprimir` returning false for unreadable bytes is also worth keeping under test.

@@ -28,10 +28,17 @@
 import javax.print.attribute.standard.OrientationRequested;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
-import org.apache.pdfbox.printing.PDFPageable;
 import org.apache.pdfbox.printing.PDFPrintable;
 
 public class Impressao {
+
+    // Sizes are in points (1/72 inch). The default width is 2.9 × 72 = 208.8 pt and is fully
+    // printable; the height is 679.68 pt for every maker.
+    private static final double LARGURA_PADRAO = 2.9 * 72;
+    private static final double LARGURA_EPSON = 3.15 * 72;
+    private static final double ALTURA = 679.68;
+    private static final double MARGEM_EPSON = 14.40;
+    private static final double RECUO_EPSON = 34.56;
 
     public static boolean imprimir(Impressora impressora, byte[] documento) {
         PDDocument document = null;
@@ -40,32 +47,13 @@
             // false.
             document = PDDocument.load(documento);
             PrinterJob job = PrinterJob.getPrinterJob();
-            job.setPageable(new PDFPageable(document));
             job.setPrintService(impressora.getPrintService());
 
-            // Sizes are in points (1/72 inch). The default width is 2.9 × 72 = 208.8 pt and is
-            // fully printable; the height is 679.68 pt for every maker.
-            double width = 2.9 * 72;
-            double height = 679.68;
-            double widthArea = width;
-            double x = 0.0;
-            // A null fabricante keeps the defaults. For EPSON the page is 3.15 × 72 = 226.8 pt
-            // wide, with a printable strip of 226.8 − 34.56 = 192.24 pt starting 14.4 pt from the
-            // left.
-            if (impressora.getFabricante() == Fabricante.EPSON) {
-                width = 3.15 * 72;
-                widthArea = width - 34.56;
-                x = 14.40;
-            }
-            Paper paper = new Paper();
-            paper.setSize(width, height);
-            paper.setImageableArea(x, 0, widthArea, paper.getHeight());
-            PageFormat pageFormat = new PageFormat();
-            pageFormat.setPaper(paper);
             Book book = new Book();
-            // Every PDF page gets this same PageFormat, and the Book replaces the PDFPageable set
-            // earlier, so the PDF's own page sizes are not used.
-            book.append(new PDFPrintable(document), pageFormat, document.getNumberOfPages());
+            // Every PDF page gets the same roll-sized PageFormat, so the PDF's own page sizes are
+            // not used.
+            book.append(new PDFPrintable(document), criarFormatoPagina(impressora.getFabricante()),
+                    document.getNumberOfPages());
             job.setPageable(book);
 
             job.print();
@@ -85,6 +73,26 @@
             }
         }
         return true;
+    }
+
+    private static PageFormat criarFormatoPagina(Fabricante fabricante) {
+        double width = LARGURA_PADRAO;
+        double widthArea = width;
+        double x = 0.0;
+        // A null fabricante keeps the defaults. For EPSON the page is 3.15 × 72 = 226.8 pt
+        // wide, with a printable strip of 226.8 − 34.56 = 192.24 pt starting 14.4 pt from the
+        // left.
+        if (fabricante == Fabricante.EPSON) {
+            width = LARGURA_EPSON;
+            widthArea = width - RECUO_EPSON;
+            x = MARGEM_EPSON;
+        }
+        Paper paper = new Paper();
+        paper.setSize(width, ALTURA);
+        paper.setImageableArea(x, 0, widthArea, paper.getHeight());
+        PageFormat pageFormat = new PageFormat();
+        pageFormat.setPaper(paper);
+        return pageFormat;
     }
 
     public static boolean imprimirTexto(String toPrint, Impressora impressora) {
